The landing screen always offers the "create team" sign-up button next to login. Some flows, such as people who only need to sign in to an existing team, should see only the login button. Hosts need a way to choose whether sign-up is offered when they create the fragment. The screen must behave exactly as it does now when they don't choose.

Right now `bindViews` looks up both buttons, relabels the sign-up button with `label_create_team`, wires both listeners and starts the `LandingView` rotation. Nothing in the fragment reads any configuration. The host can only construct it bare, so the sign-up path is always on screen. There is no way to present a login-only landing without copying the fragment or hiding the button from outside after the view exists. Hiding it from outside would also break on every view recreation.

The fragment already uses `setRetainInstance(true)`. Fragment arguments are the natural place for this choice, because they survive with the instance and are there every time `onCreateView` runs. I add a public argument key and a static `newInstance(boolean showSignUp)` factory that puts the flag into a `Bundle`. A small private `isSignUpShown()` reads it back. I prefer arguments over a setter on the fragment. A setter would only take effect if it were called before the view was built. It would also be lost if the system ever recreated the fragment from scratch, whereas arguments are restored by the framework. The check goes into `bindViews` right after the button text is set, because that is where the button is configured. When the flag is false the button gets `View.GONE`, so the login button takes the full layout instead of leaving a gap.

Default behaviour has to stay the same for code that still does `new LandingFragment()`. In that case `getArguments()` returns null, and `isSignUpShown()` treats null as "show". It also reads the boolean with a default of true, so a bundle that lacks the key behaves the same way. Take a bare constructor: there are no arguments, the button stays visible and the tap still opens `SignupAppCompActivity` with mode 100, as today. With `newInstance(false)` the flag is false and the sign-up button is gone, while a login tap still logs "ac, onClick(), button login" and starts mode 102. With `newInstance(true)` the result matches the bare constructor.

The listener is still attached to the hidden button. That keeps `setListeners` unchanged and the ordering rule in the `bindViews` comment still holds. A GONE view receives no taps, so `onClick` cannot reach `openSignupFlow` in login-only mode. The toolbar title set in `onActivityCreated` still reads "login or signup". I leave it alone because the task does not ask for new text, and changing a string resource is a separate decision.

A test should pin three things. A fragment created without arguments shows the sign-up button. `newInstance(false)` yields a sign-up button with visibility GONE and a visible login button. `newInstance(true)` yields both visible. It is also worth checking that after a configuration change the retained instance still hides the button. That follows because `bindViews` re-reads the arguments each time the view is inflated.

@@ -28,6 +28,29 @@
 	 */
 	public static final String TAG = "ac";
 
+	/**
+	 * Argument key controlling whether the sign-up button is offered. When absent, the button is
+	 * shown.
+	 */
+	public static final String ARG_SHOW_SIGN_UP = "show_sign_up";
+
+	/**
+	 * Creates a landing fragment. Pass false to offer only the login button, for flows where
+	 * creating a new team is not wanted.
+	 */
+	public static LandingFragment newInstance(boolean showSignUp) {
+		LandingFragment fragment = new LandingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSignUpShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
+	}
+
 	private Button loginButton, signUpButton;
 	private LandingView landingView;
 
@@ -45,6 +68,9 @@
 		signUpButton = (Button) view.findViewById(R.id.buttonSignUp);
 
 		signUpButton.setText(R.string.label_create_team);
+		if (!isSignUpShown()) {
+			signUpButton.setVisibility(View.GONE);
+		}
 
 		landingView = (LandingView) view.findViewById(R.id.landing_view);
 		landingView.setTextColor(Color.BLACK);
